The tip screen decides between its portrait and landscape layout only from a static value that start() sets just before launching. That value does not belong to any particular launch. If Android kills the process while the screen is in the background and later recreates it, the static value is back to 0, so a screen that was opened in portrait comes back in the landscape layout and is locked to landscape. The orientation chosen at launch should stay with that screen instance through recreation. Existing callers of start() should keep working unchanged.

Today onCreate computes isPortrait as orientation == 2, reading the public static field. It uses that result both to pick frame_p or frame_l and to call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The only writer in this class is start(), which assigns FrTip.orientation and then calls startActivity with a plain Intent that carries no extras. The comment on the field already admits the weakness: the value is static, it keeps its value across launches, and anything other than 2 means landscape.

That design works as long as the process that ran start() is the one that runs onCreate. It breaks when the system rebuilds the activity on its own. After the process is killed in the background, the activity stack and each activity's Intent are restored, but static fields start again at their defaults. The int defaults to 0, which is not 2, so the recreated screen inflates frame_l and locks itself to landscape. A user who launched the tip screen in portrait, switched to another app and came back would see the wrong layout in the wrong orientation. The same static also belongs to no single instance. If start() is called again with a different value while an older instance is still alive, that older instance reads the new value the next time it is recreated.

The launch orientation should travel with the launch itself. Android already has two per-instance carriers that survive process death: the launching Intent's extras and the instance-state Bundle handed to onCreate. I will use both. start() will put the orientation into the Intent under a new public key, EXTRA_ORIENTATION, and onCreate will resolve the value from the saved state first, then from the Intent, and only then from the static field.

I keep the static assignment in start(), and I keep the static field as the last fallback. The field is public, so other code may write it and then launch the activity with its own Intent instead of going through start(). Such a launch carries no extra, and it has to behave exactly as it does today. Putting the static last in the resolution order keeps that behaviour. The one known caller, StackBase, calls FrTip.start(StackBase.this, screen), so it gets the extra automatically and needs no change. The signature of start() does not change.

Why also save instance state when the Intent is restored anyway? The Intent covers launches that went through start(). It does not cover a launch that relied only on the static value. In that case the value the instance actually showed exists only in memory, and it is lost at process death. A new private field, screenOrientation, holds the value this instance resolved in onCreate, and onSaveInstanceState writes it under the same key. On recreation the saved Bundle wins, so the screen rebuilds with exactly what it displayed before, however it was first launched. Keeping the resolved value in an instance field also means the static no longer matters after onCreate, which removes the cross-instance problem.

I considered reading only the Intent and dropping the static read from onCreate. That would silently switch any non-start() launch to landscape, because getIntExtra would return its default. Using the static as that default inside the Intent branch is also unnecessary, because the branch is only taken when hasExtra is true. I still pass orientation as the default so the expression reads naturally, and it cannot change the outcome. The saved-state branch checks containsKey rather than relying on getInt's 0 default, because 0 is a legitimate value (landscape). It should not be confused with "absent" only when a key really is missing, and equally a saved 0 must beat an Intent that says 2.

Resolution goes into its own small private method, resolveOrientation(Bundle), placed next to getResId among the helpers. That keeps the top of onCreate to one assignment plus the existing isPortrait comparison, which now reads this.screenOrientation. The existing comment "an orientation value of 2 selects the portrait layout" stays true. The comment on the static field has to be extended to say it is now only the fallback. The comment in start() that says onCreate reads the static value to pick the layout also becomes partly false and needs rewording: onCreate now reads the extra first, and the static is set for launches that bypass the extra.

Some example values. With StackBase calling start(activity, 2) and no process death, the current code reads static 2, shows frame_p and locks portrait. The new code reads the extra 2 and does the same. Now suppose the process is killed and the activity restored. The current code reads static 0 and shows frame_l locked to landscape. The new code finds EXTRA_ORIENTATION = 2 in the saved Bundle (or in the restored Intent if the state was not saved), and shows frame_p locked to portrait. A launch through start(activity, 1) gives landscape both before and after the change, and after recreation too, since 1 is carried in the extra.

For a launch that sets FrTip.orientation = 2 directly and fires a bare Intent, behaviour on first creation stays the same: there is no saved state and no extra, so the static 2 is used and portrait is shown. If that instance is later recreated after process death, the current code shows landscape. The new code restores 2 from the saved state, because onSaveInstanceState recorded the resolved screenOrientation.

Edge cases. On recreation the Bundle may be null if the process died before onSaveInstanceState ran. In that case the Intent branch takes over, and for start() launches it gives the right answer. getIntent() is normally non-null for an activity, but I check it anyway since the check costs nothing. The key string is new and used only between this class and itself, so it touches no stored settings or server protocol. ShowInfo and PreferencesHolder are not involved, and the add and gift flows are untouched.

A test should pin down the resolution order. An activity created with a saved Bundle holding 0 and an Intent holding 2 must use the landscape layout. An activity with no Bundle and an Intent holding 2 must use portrait even if the static is 0. An activity with neither must follow the static. It should also check that onSaveInstanceState writes the resolved value under EXTRA_ORIENTATION, and that start() both sets the static and puts the extra on the Intent it launches. A Robolectric-style recreate with the static reset to 0 between creations is the most direct check of the actual bug.

@@ -35,9 +35,20 @@
 public class FrTip extends Activity {
     /**
      * Static so that start() can set it before any instance exists; it keeps its value across
-     * launches, and any value other than 2 gives the landscape layout.
+     * launches, and any value other than 2 gives the landscape layout. onCreate only falls back
+     * to it when neither the saved state nor the launching intent carries EXTRA_ORIENTATION,
+     * because a static value is reset when the process is killed and recreated.
      */
     public static int orientation;
+    /**
+     * Key under which the orientation travels in the launching intent and in the saved instance
+     * state, so that a recreated screen keeps the layout it was launched with.
+     */
+    public static final String EXTRA_ORIENTATION = "frtip_orientation";
+    /**
+     * Orientation this instance resolved in onCreate; saved in onSaveInstanceState.
+     */
+    private int screenOrientation;
     public ImageButton addButton;
     public ImageView giftImage;
 
@@ -58,8 +69,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.screenOrientation = this.resolveOrientation(bundle);
         // an orientation value of 2 selects the portrait layout
-        boolean isPortrait = orientation == 2;
+        boolean isPortrait = this.screenOrientation == 2;
         if (isPortrait) {
             this.setContentView(this.getResId("frame_p", "layout"));
         } else {
@@ -82,6 +94,14 @@
         drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         drawableTypeRequest.into(giftImage);
         EventReporter.getInstance().reportEvent(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value this instance was built with, even when it came from the static
+        // fallback, so a recreation after process death shows the same layout.
+        outState.putInt(EXTRA_ORIENTATION, this.screenOrientation);
     }
 
     /**
@@ -129,6 +149,24 @@
         }
         // The identifier is looked up a second time rather than reusing the first result.
         return this.getResources().getIdentifier(name, type, this.getPackageName());
+    }
+
+    /**
+     * Picks the orientation for this instance: a saved state wins, then the launching intent,
+     * then the static value for launches that did not go through start().
+     *
+     * @param bundle the saved instance state, or null on a fresh launch
+     * @return the orientation value, where 2 means portrait
+     */
+    private int resolveOrientation(final Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_ORIENTATION)) {
+            return bundle.getInt(EXTRA_ORIENTATION);
+        }
+        final Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORIENTATION)) {
+            return intent.getIntExtra(EXTRA_ORIENTATION, orientation);
+        }
+        return orientation;
     }
 
     public final void requestGift() {
@@ -167,12 +205,14 @@
      * Start.
      *
      * @param activity    the activity
-     * @param orientation the orientation
+     * @param orientation the orientation, also carried in the intent under EXTRA_ORIENTATION
      */
     public static void start(final Activity activity, final int orientation) {
-        // Set before startActivity because onCreate reads this value to pick the layout and
-        // orientation.
+        // The static value is still set before startActivity for code that reads it; onCreate
+        // prefers the intent extra, which survives the activity being recreated.
         FrTip.orientation = orientation;
-        activity.startActivity(new Intent(activity, FrTip.class));
+        final Intent intent = new Intent(activity, FrTip.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        activity.startActivity(intent);
     }
 }
